The expand control under a chapter comment always reads "展开全部回复", no matter what is happening. Tapping it gives no sign that replies are loading. Tapping twice quickly can show the same replies twice. When a load fails or the server answers with an error code, nothing visible happens, and after a refresh the control may stay hidden, so there is no way to retry. The control's text should show what is going on: expand, loading, more to come, or failed with a way to retry. Taps made while a load is running should not start a second fetch.

The row model shows a top-level comment and a nested list of replies. An expand control sits under that list, and the layout binds it to `haveMore` for visibility and to `moreTitle` for its text. `moreTitle` is created with the fixed string "展开全部回复", and nothing in the class ever calls `set` on it. So the label is the same before the first tap, while replies load, after a page arrives with more still to come, and after a failure. That is the whole weakness I want to fix: the one piece of text the user taps gives no feedback.

The missing feedback also hides a real problem. `showMoreClick` calls `refReplyData()` with no check, and `refReplyData()` starts a request every time it runs. Take a comment whose number is positive, so `haveMore` is true and the control is visible, with `nCurrentIndex` at 1. Two quick taps today send two requests for page 1. The first response sees `nCurrentIndex == 1`, clears `observableList`, sets `nCurrentIndex` to the server's page index plus one (2 for page 1), and appends the replies. The second response then finds `nCurrentIndex` at 2, so it skips the clear and appends the same page-1 replies again. The user sees every reply twice. With no loading indicator, nothing discourages that second tap.

Failures are silent too. `onError` only calls `printStackTrace`, and a response whose code is not 200, or whose data or list is null, falls through `onNext` without changing anything. The label keeps saying "expand all replies" as if nothing had been tried. `updateReplay()` is worse: it only fetches when `haveMore` is false, meaning the control is hidden. If that fetch fails, the control stays hidden and the user has no way to try again.

My plan is to give the control a small set of states, all expressed through `moreTitle` and `haveMore`, which the layout already observes. That way the layout itself needs no change. I add four private string constants: the existing "展开全部回复" as the initial text, "展开更多回复" for when a page has loaded and more remain, "正在加载…" while a request runs, and "加载失败，点击重试" after a failure. `moreTitle` starts from the first constant, so the initial label stays exactly as it is today.

To stop duplicate fetches I add a private `isLoadingReply` flag. I considered putting the check in `showMoreClick`, but `updateReplay()` also calls `refReplyData()`, and the same double-append can happen if it runs again while its own request is still pending. So the guard goes at the top of `refReplyData()`. If a request is running, the call returns at once. Otherwise the flag is set and the label switches to the loading text before the service is created. Neither the constructor nor `updateReplay()` needs to change, and the comment on `updateReplay()`, which says loading is left to `showMoreClick` when `haveMore` is true, stays accurate.

I did think about exposing loading as an `ObservableBoolean` so the layout could show a spinner. The task is about the text, though, and a public observable the layout never reads would only invite confusion. A plain private boolean is enough, because the click handler and the Rx callbacks probably both run on the main thread after `schedulersTransformer()`.

On a successful page, everything that exists today stays the same: the clear on page 1, the `hasMore` and paging updates, `haveMore.set(hasMore)`, and the append loop. After the append I set the label to the "more" text when `hasMore` is true and back to the expand text when it is false, then clear the flag. When the server reports no more, the control is hidden anyway, but resetting the label means a later reveal never shows stale loading text.

Failures go through one private helper. It clears the flag, sets the retry text, and sets `haveMore` to true so the control is visible even if it was hidden, as it is when `updateReplay()` started the fetch. `onError` keeps its `printStackTrace` and then calls the helper. `onNext` gains an else branch for a non-200 code or missing data, which also calls the helper. This is a behaviour change a user will notice: a failed load now surfaces a retry control where it used to do nothing. `nCurrentIndex` and `nPageCount` are only written on success, so a retry asks for the same page the failed request asked for. That is what the user expects.

`onComplete` needs care. If the stream completes without ever delivering `onNext` and without an error, the flag would stay set and the label would be stuck on the loading text, which would lock the control. So `onComplete` checks whether the flag is still set and, if it is, treats the call as a failure through the same helper. After a normal `onNext` the flag is already cleared, so `onComplete` does nothing extra.

One more edge case: `doOnSubscribe(this.viewModel)` probably lets the owning view model dispose the request when it is cleared. In that case none of the callbacks run and the flag stays set. That only happens when the screen is going away and the row model is discarded with it, so I leave it alone.

Two comments become false and must be corrected. The doc on `haveMore` says it stays false until the entry's number is positive or a reply page reports more, but a failure can now also set it. The doc on `refReplyData()` says other codes change nothing and errors are only printed. Both now describe the retry state, and the `refReplyData()` doc also mentions the early return while a request is running.

Here is the double tap again with the new lines. The first tap sets the flag and shows "正在加载…". The second tap hits the guard and returns without a request. The single page-1 response clears the list, appends its replies once, sets `nCurrentIndex` to 2, and, if `hasMore` is true, shows "展开更多回复". Now the offline case, with `nCurrentIndex` at 1: today `onError` prints the trace and the label still reads "展开全部回复". With the new lines the label reads "加载失败，点击重试", the control is visible, and the next tap requests page 1 again.

Callers are unaffected. `ChapterCommentListViewModel` builds the row through the same three-argument constructor and reads `mChapterCommentItemEntry`, and the binding class reads the same public fields (`moreTitle`, `haveMore`, the commands and the list), none of which change name or type. `updateReplay()` and `refReplyData()` keep their signatures.

A test should pin down four things. First, the label is "展开全部回复" after construction. Second, a second `refReplyData()` call before the response arrives sends no second request. Third, a 200 page with `hasMore` true leaves "展开更多回复" and a visible control. Fourth, a non-200 response, an error, or an empty completion leaves the retry text with `haveMore` true and the paging index unchanged.

@@ -57,10 +57,26 @@
     public ObservableField<String> itemName = new ObservableField<String>();
     public ObservableField<String> itemContent = new ObservableField<String>();
     public ObservableField<String> itemTime = new ObservableField<String>();
-    public ObservableField<String> moreTitle = new ObservableField<String>("展开全部回复");
-    /**
-     * Drives the expand control. It stays false until the entry's number is positive or a reply
-     * page reports that more remain.
+    /**
+     * Texts shown on the expand control. The first one is used until any reply page has been
+     * loaded, the second once a page has arrived and the server says more remain, the third while
+     * a request is running and the last after a failed request, when a tap tries again.
+     */
+    private static final String MORE_TITLE_EXPAND = "展开全部回复";
+    private static final String MORE_TITLE_MORE = "展开更多回复";
+    private static final String MORE_TITLE_LOADING = "正在加载…";
+    private static final String MORE_TITLE_RETRY = "加载失败，点击重试";
+
+    /**
+     * True while a reply request is in flight. Further calls to refReplyData are ignored during
+     * that time, so the same page is never fetched and appended twice.
+     */
+    private boolean isLoadingReply = false;
+
+    public ObservableField<String> moreTitle = new ObservableField<String>(MORE_TITLE_EXPAND);
+    /**
+     * Drives the expand control. It stays false until the entry's number is positive, a reply
+     * page reports that more remain, or a reply request fails and the control is shown for retry.
      */
     public ObservableBoolean haveMore = new ObservableBoolean(false);
 
@@ -166,12 +182,22 @@
     }
 
     /**
-     * Requests page nCurrentIndex of size nPageCount for this comment, both sent as strings. On a
-     * 200 response with a list, page 1 clears the nested list first so embedded replies are not
-     * shown twice. The paging state then advances and the page's replies are appended. Other codes
-     * change nothing, and errors are only printed.
+     * Requests page nCurrentIndex of size nPageCount for this comment, both sent as strings. While
+     * a request is running further calls return at once, and the expand control shows the loading
+     * text. On a 200 response with a list, page 1 clears the nested list first so embedded replies
+     * are not shown twice. The paging state then advances, the page's replies are appended and the
+     * control's text tells whether more remain. Other codes, errors and a completion without any
+     * page leave the paging state as it is and show the control with the retry text, so a tap asks
+     * for the same page again.
      */
     public void refReplyData() {
+
+        if (isLoadingReply) {
+            // A request is already running; a second one would fetch and append the same page.
+            return;
+        }
+        isLoadingReply = true;
+        moreTitle.set(MORE_TITLE_LOADING);
 
         projectNetworkService service = RetrofitClient.getInstance().create(projectNetworkService.class);
         service.getReplyList(mChapterCommentItemEntry.getComment().getId(),nPageCount +"",nCurrentIndex+"")
@@ -208,22 +234,47 @@
                                observableList.add(new ChapterCommentSubViewModel(ChapterCommentFirstViewModel.this.viewModel,entry.getData().getList().get(i)));
                            }
 
+                           // Once a page has been shown, the control offers the next one rather
+                           // than "all" replies. When nothing remains it is hidden anyway.
+                           moreTitle.set(hasMore ? MORE_TITLE_MORE : MORE_TITLE_EXPAND);
+                           isLoadingReply = false;
+
+                       } else {
+                           showReplyLoadFailed();
                        }
                    }
 
                    @Override
                    public void onError(Throwable e) {
                        e.printStackTrace();
+                       showReplyLoadFailed();
 
                    }
 
                    @Override
                    public void onComplete() {
+                       // Completing without any page would leave the control stuck on the
+                       // loading text, so it counts as a failed load.
+                       if (isLoadingReply) {
+                           showReplyLoadFailed();
+                       }
 
                    }
                });
 
 
+    }
+
+
+    /**
+     * Ends the running reply request and puts the expand control into its retry state. The control
+     * is shown even if it was hidden, as it is when updateReplay started the request, so the user
+     * can always try again. The paging state is left as it is, so the retry asks for the same page.
+     */
+    private void showReplyLoadFailed() {
+        isLoadingReply = false;
+        moreTitle.set(MORE_TITLE_RETRY);
+        haveMore.set(true);
     }
 
 
